The SRv6 strategy monitor breaks on incomplete data instead of handling it. A read can be marked successful while ifitAutoMonitor or recoverStrategy is missing. That null then fails on the concurrent map or on an equals call. A cache left partly filled is not filled in again. It is compared against empty defaults, and the empty recovery-time string makes the integer parse throw. Incomplete strategy text should count as a failed read. A cache missing any of its four entries should be filled again from the current read. A cached time that cannot be read should count as changed, so a run never dies on it.

Today run() has three branches. A failed read does nothing. An empty SRV6_CACHE_MAP gets all four values put into it. Any other state goes to deleteAllIfitInstance, which compares the fields one by one. The success branches trust that ifitAutoMonitor and recoverStrategy are non-null, and the map is a ConcurrentHashMap, which rejects null values. If a read counts as successful but recoverStrategy is null, the first-read branch throws a NullPointerException on the second put. The first put has already succeeded, so the map now holds exactly one key. If the map already held data, the SRV6_CACHE_MAP.put in front of ifitAutoMonitor.equals or recoverStrategy.equals throws instead.

The partly filled map is the worse problem, because the size() == 0 test no longer sees it as a first read. Take a case that follows from those lines. The map holds only ifitAutoMonitor, and the next read is complete with strategy hopbyhop and a hop time of 5. The comparison reads the old strategy through getOrDefault as "", sees a change, deletes every hop instance and returns before the times are written. On the run after that, the old hop time is again "". The new "5" is put first, and then Integer.parseInt("") throws a NumberFormatException. The monitor probably runs from a scheduler, where an escaped exception can stop later runs. In any case this run ends without logging its end and without comparing e2e.

Fix one: a successful read with a null ifitAutoMonitor or recoverStrategy is handled like a failed read. It is logged as an error, and the map and the instances are left alone. I do not want to substitute defaults such as "" for the missing text. That would look like a real change, delete every instance, and then cache a strategy that the event jobs would read as neither hopbyhop nor e2e. The class comment already promises that a failed read touches nothing, so extending that rule is the least surprising choice. The recovery times are ints, so they cannot be null and need no such check.

Fix two: size() == 0 becomes a check that all four keys are present. If any key is missing, the current read fills the whole map, exactly as a first read does, and nothing is deleted. The other option is to keep comparing against the defaults. That spends a full deletion on a state that only exists because an earlier run failed, and the defaults can never be parsed anyway. With the check, the partly filled example above is refilled on its next run with "hopbyhop", "5" and the read's e2e time, and no parse happens.

Fix three: the two parseInt comparisons go through a small helper. It returns true when the cached text differs from the new time, and also when the text cannot be parsed, which covers null too because parseInt throws NumberFormatException for null. After fix two a missing key can no longer reach the helper. But the map is public and holds strings, so an unreadable value is still possible. Treating it as a change fits how the string fields already act: an unexpected cached value leads to deletion and a fresh write. The helper logs the bad text. Since it sits behind the recoverStrategy.equals check through short-circuiting, the strategy-gated rule stays as it is. With strategy e2e, a hop time going from 5 to 10 still only updates the cache.

Nothing changes for complete reads against a complete cache. The same fields are compared in the same order and overwritten before each comparison, and the first change still causes one deleteAllHopInstance and a return. The keys and the string format that Srv6EventDeleteJob, VllEventDeleteJob and the event jobs read are unchanged. The hop key text stays hopbyhopReoverTime, so their lookups still match.

One edge case is worth stating. When a partly filled cache is refilled, no deletion happens even if the surviving key differs from the new read. I accept that. A cache in that state was never a trustworthy record of what the instances were built with. Deleting on it would be a guess, while refilling makes the next comparison meaningful.

The comments have to follow the code. The class comment should say that a successful read with missing strategy text leaves everything untouched, and that any read while a key is missing only fills the map. The deleteAllIfitInstance comment gains a sentence saying that an unreadable cached time counts as a change.

Tests should pin down several cases. A successful read with a null recoverStrategy on an empty map must throw nothing and leave the map empty, with no delete calls. A map holding only ifitAutoMonitor must end up with all four keys and no deletion. A cached hop time of "abc" with strategy hopbyhop must lead to exactly one deletion and leave "5" in the map. A cached e2e time of "abc" with strategy hopbyhop and an unchanged hop time must only write the e2e value. The existing unchanged-config and single-change cases must still behave as before.

The edits are the class comment, the branches in run(), the method comment, the two time comparisons, and two private static helpers at the end of the class. One helper checks that the cache is complete and the other compares the times. No new import is needed, because NumberFormatException is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Reads the SRv6 monitoring strategy from configuration on each run and keeps its four values as
  * strings in the public SRV6_CACHE_MAP, which the SRv6 Quartz jobs read. The first successful read
- * only fills the map. Later runs compare the new values against the cached ones and, on a relevant
- * change, delete every hop instance through both the VLL and the SRv6 instance services. A failed
- * read leaves the map and all instances untouched.
+ * only fills the map, and so does any read while one of the four keys is missing from the map.
+ * Later runs compare the new values against the cached ones and, on a relevant change, delete
+ * every hop instance through both the VLL and the SRv6 instance services. A failed read, or a
+ * successful read without ifitAutoMonitor or recoverStrategy, leaves the map and all instances
+ * untouched.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.monitor;
 
@@ -65,8 +67,12 @@
         if (!dispatchAdditionCondition.isReadFileSuccess()){
             LOGGER.error("read file failed.");
             //读取失败不需要删除、保存配置数据
-        }else if (SRV6_CACHE_MAP.size() == 0){
-            LOGGER.warn("first read file");
+        }else if (ifitAutoMonitor == null || recoverStrategy == null){
+            LOGGER.error("read file incomplete, ifitAutoMonitor:{}, recoverStrategy:{}",
+                ifitAutoMonitor, recoverStrategy);
+            //配置内容不完整，按读取失败处理，不删除、不保存
+        }else if (!isCacheComplete()){
+            LOGGER.warn("first read file or cache incomplete. CACHE_MAP:{}", SRV6_CACHE_MAP);
             //无缓存数据，直接初始化
             SRV6_CACHE_MAP.put(IFIT_AUTOMONITOR,ifitAutoMonitor);
             SRV6_CACHE_MAP.put(RECOVER_STRATEGY,recoverStrategy);
@@ -83,6 +89,7 @@
      * Checks the fields in a fixed order, overwriting each cached value before comparing it, and
      * stops at the first change after a single deletion. Fields after that change are not written
      * in this call, so their cached values stay old and are compared again on the next run.
+     * A cached recovery time that cannot be read as a number counts as a change.
      */
     private void deleteAllIfitInstance(String ifitAutoMonitor,String recoverStrategy,
                                        int hopbyhopReoverTime,int e2eRecoverTime) {
@@ -108,7 +115,7 @@
         // The hop-by-hop time only triggers a deletion while the strategy is hopbyhop: with
         // strategy e2e and the time going from 5 to 10, the cache becomes "10" but nothing is
         // deleted.
-        if (recoverStrategy.equals("hopbyhop") && hopbyhopReoverTime != Integer.parseInt(oldHopbyhopReoverTime)){
+        if (recoverStrategy.equals("hopbyhop") && isTimeChanged(hopbyhopReoverTime, oldHopbyhopReoverTime)){
             LOGGER.warn("hopbyhop time change.");
             deleteAllHopInstance();
             return;
@@ -118,7 +125,7 @@
         SRV6_CACHE_MAP.put(E2E_RECOVER_TIME,String.valueOf(e2eRecoverTime));
         // The end-to-end time follows the same rule and only triggers a deletion while the
         // strategy is e2e.
-        if (recoverStrategy.equals("e2e") && e2eRecoverTime != Integer.parseInt(oldE2eRecoverTime)){
+        if (recoverStrategy.equals("e2e") && isTimeChanged(e2eRecoverTime, oldE2eRecoverTime)){
             LOGGER.warn("e2e time change.");
             deleteAllHopInstance();
         }
@@ -132,4 +139,28 @@
         srv6InstanceService.deleteAllHopInstance();
     }
 
+    /**
+     * The cache counts as complete only when all four keys hold a value. A map that never received
+     * one of them is filled again from the current read instead of being compared.
+     */
+    private static boolean isCacheComplete() {
+        return SRV6_CACHE_MAP.containsKey(IFIT_AUTOMONITOR)
+            && SRV6_CACHE_MAP.containsKey(RECOVER_STRATEGY)
+            && SRV6_CACHE_MAP.containsKey(HOPBYBOP_RECOVER_TIME)
+            && SRV6_CACHE_MAP.containsKey(E2E_RECOVER_TIME);
+    }
+
+    /**
+     * Compares a new recovery time with its cached text. Text that is not a number cannot be
+     * compared and counts as a change, so the caller deletes the instances and keeps the new time.
+     */
+    private static boolean isTimeChanged(int newTime, String oldTime) {
+        try {
+            return newTime != Integer.parseInt(oldTime);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("cached recover time is not a number:{}", oldTime);
+            return true;
+        }
+    }
+
 }
